A plan card given a blank price shows a lone "¥", and one given a blank original price shows "原价：" with nothing after it. Buyers should instead read that no price is available, and see no original-price label when there is no original price.

The price text is built from two spans: a 15sp span that always appends "¥", and a 27sp span that appends `price`. The original-price text has the same shape, with a plain "原价：" span followed by a struck-through `priceOld`. Neither builder checks its value, so the fixed part is rendered even when the value is blank. On a purchase screen, a currency sign with no amount looks like a rendering fault and doesn't tell the buyer that the price is missing.

The two values need different handling. A missing price matters to the buyer, so the 15sp span should append "暂无价格" in place of the sign. I keep it in that span because four characters at 27sp would take far more width than the sign does. A missing original price probably just means there is no discount to show, so a message there would be noise, and leaving out both spans is enough. I could skip the whole original-price `Text` instead, but a condition inside the builder keeps the card's children the same in every case and leaves the colour and size arguments alone. The cost is an empty `Text`, which draws nothing.

With `price` "22.9", the text is "¥22.9" both now and afterwards. With `price` "", it is "¥" now and becomes "暂无价格". With `priceOld` "¥30", the line stays "原价：¥30" with only "¥30" struck through, while "" changes it from "原价：" to an empty string. I use `isBlank` and `isNotBlank` so that a value made only of spaces counts as missing too. For such a price the 27sp span still appends the spaces after the message, which is harmless. A value such as "0" is not blank and is displayed as before.

A UI test should pin down the text for a normal, an empty and a spaces-only value of each parameter, and check that "原价：" is absent when `priceOld` is blank. It is also worth previewing the card with an empty price, because that line then holds only 15sp text and the lines below it may sit slightly higher.

@@ -207,7 +207,9 @@
         Text(
             buildAnnotatedString {
                 withStyle(style = SpanStyle(fontSize = 15.sp)) {
-                    append("¥")
+                    // A sign without an amount tells the buyer nothing, so a blank price is
+                    // reported in words instead.
+                    append(if (price.isBlank()) "暂无价格" else "¥")
                 }
                 withStyle(style = SpanStyle(fontSize = 27.sp)) {
                     append(price)
@@ -228,11 +230,14 @@
         // currency sign, as in the default "¥30", since none is prepended here.
         Text(
             buildAnnotatedString {
-                withStyle(style = SpanStyle()) {
-                    append("原价：")
-                }
-                withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                    append(priceOld)
+                // With a blank priceOld the label is left out too, and the line stays empty.
+                if (priceOld.isNotBlank()) {
+                    withStyle(style = SpanStyle()) {
+                        append("原价：")
+                    }
+                    withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                        append(priceOld)
+                    }
                 }
             },
             color = Color(0xFF999999),
